The shared test media helpers can make a steady sine tone and say whether a file has an audio stream at all, but nothing lets a test check what happened to the sound or how long a result is. A reversed video with music could keep its audio unreversed, or come out cut short, and every current check would still pass, because the tone sounds the same both ways and only presence is probed. Tests need a tone that sounds different backwards, a way to read its loudness over time from any output, and the output's length.

The helpers build media with ffmpeg and read it back. For pictures they do this well: `clip` writes frames whose brightness rises by 12 each frame, and `brightness` scales every frame to one gray pixel, so a test can compare the original array with the output array and see the order flipped. For sound there is only `tone`, a 440 Hz sine of fixed strength, and `hasAudio`, which asks ffprobe whether any audio stream exists. A steady sine is the same forwards and backwards, so a test that adds `tone` as music and reverses it can only learn that some audio survived, never whether it was reversed, trimmed or left as it was.

What the audio side lacks is the counterpart of the rising brightness: a sound whose character changes steadily over time, and a reader that turns any file's audio into a sequence of numbers a test can compare the way it compares brightness arrays. I give the tone a rising volume rather than a rising pitch, because loudness is simple to measure from raw samples with plain arithmetic, while pitch would need a frequency analysis the tests have no library for.

So a new `swell` makes the same 440 Hz sine as `tone` but runs it through the `volume` filter with the expression t divided by the length, evaluated per frame, so it climbs from silence at the start to full at the end. The filter string quotes the expression the same way `clip` quotes its `geq` expression, and since `ProcessBuilder` passes it as one argument with no shell, the quotes reach ffmpeg's filter parser intact. It writes to its own file name so it does not clash with `tone` in the same folder. I leave `tone` alone; the existing test that adds it as music expects exactly what it gets today.

The reader, `loudness`, asks ffmpeg for the first audio stream only, mixed to one channel at 8000 samples a second as raw signed 16-bit little-endian, which `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` viewed as a `ShortBuffer` turns straight into samples. It then takes the root mean square of each block of 800 samples, a tenth of a second, the same step as the ten frames a second of `clip`. A trailing block shorter than 800 samples is dropped, so one odd sample at the end cannot make a noisy last value. Resampling every input to one rate means a wav at 44100 Hz and an AAC track at 48000 Hz give arrays of the same spacing.

For a three-second `swell`, the three seconds of samples become 24000 at 8000 Hz, so the array holds 30 values; the first is close to zero, since the volume there is at most a thirtieth, and each later one is larger, up to about the full strength of the sine in the last block. For a reversed copy the same 30 values should come back falling. Under the present helpers the same input yields only a true from `hasAudio`, both before and after reversing.

Length is the other gap. Reversing can drop the last frames or pad the audio, and `brightness` reveals that only indirectly, through the array length, and only for video. `duration` asks ffprobe for the container's duration as a bare number and parses it. It reuses the private `run` helper, which already asserts a zero exit code, so a file ffprobe cannot read fails the test there instead of failing later on a parse. The output is decoded as US-ASCII and trimmed of its line ending before `Double.parseDouble`. For a two-second `clip` this should give a value near 2.0; a test should compare it with a tolerance, since containers round.

Edge cases: `loudness` on a file with no audio makes ffmpeg exit with an error, because `-map 0:a:0` matches no stream, and `run` turns that into a failed assertion, which is fine since a test should check `hasAudio` first if absence is expected. A file shorter than a tenth of a second gives an empty array rather than an exception. `swell` with zero seconds would divide by zero in the filter expression, but no test has reason to ask for a silent file of no length.

Nothing existing changes behaviour: `clip`, `brightness`, `tone`, `hasAudio`, `ffmpeg`, `run`, `interstitialShown` and `waitFor` keep their signatures and outputs, so the current tests in the activity tests and the consent test compile and pass as before. The class comment still speaks only of frames being read back, so it should mention the sound and lengths as well. The new code needs `java.nio.ByteBuffer`, `ByteOrder`, `ShortBuffer` and `java.nio.charset.StandardCharsets` imported.

Tests that use this should pin down that `loudness` of a reversed swell falls where the original rises, by comparing the first and last values or checking that the reversed array matches the original read backwards within a margin, and that `duration` of an output stays within a frame of the input's. Those assertions belong in the activity tests, which can pick them up as the next step.

@@ -10,13 +10,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Short media made with Debian's ffmpeg, its frames read back, the ads shown, and waiting on the main looper. */
+/**
+ * Short media made with Debian's ffmpeg, its frames, loudness and length read back, the ads shown, and waiting on
+ * the main looper.
+ */
 public final class TestMedia {
 
     /** A clip of 10 frames a second whose brightness rises by 12 each frame. */
@@ -37,6 +44,25 @@
         return values;
     }
 
+    /** The root mean square of each tenth of a second of the first audio stream, mixed to one channel. */
+    public static double[] loudness(File media) throws Exception {
+        int rate = 8000;
+        int block = rate / 10;
+        byte[] raw = ffmpeg("-i", media.getPath(), "-vn", "-map", "0:a:0", "-ac", "1", "-ar", String.valueOf(rate),
+                "-f", "s16le", "-");
+        ShortBuffer samples = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        double[] values = new double[samples.remaining() / block];
+        for (int i = 0; i < values.length; i++) {
+            double sum = 0;
+            for (int j = 0; j < block; j++) {
+                double sample = samples.get(i * block + j);
+                sum += sample * sample;
+            }
+            values[i] = Math.sqrt(sum / block);
+        }
+        return values;
+    }
+
     /** A sine tone. */
     public static File tone(File dir, int seconds) throws Exception {
         File tone = new File(dir, "tone.wav");
@@ -44,9 +70,24 @@
         return tone;
     }
 
+    /** A sine tone whose volume rises from silence to full over its length, so that reversing it shows. */
+    public static File swell(File dir, int seconds) throws Exception {
+        File swell = new File(dir, "swell.wav");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-af", "volume='t/" + seconds + "':eval=frame", swell.getPath());
+        return swell;
+    }
+
     public static boolean hasAudio(File video) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", video.getPath()).length > 0;
+    }
+
+    /** The length in seconds, as the container states it. */
+    public static double duration(File media) throws Exception {
+        byte[] out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                media.getPath());
+        return Double.parseDouble(new String(out, StandardCharsets.US_ASCII).trim());
     }
 
     public static byte[] ffmpeg(String... arguments) throws IOException, InterruptedException {
